A walk over a NodeHashTable2 always begins at bucket 0 and cannot be repositioned. A caller that has stopped partway can neither find out which bucket it reached nor resume from there. Its only choices are a fresh iterator that walks every earlier bucket again, or keeping the old iterator alive. It should be possible to read the bucket of the last node handed out and to move the walk to the start of any bucket.

The iterator's position is the pair index and entry. index is one past the bucket being walked, with 0 meaning no bucket has been started. entry is the next node to hand out from bucket index - 1. hasNext and next both treat entry equal to that bucket's sentinel as meaning the bucket is used up, and then scan onward from index. The constructor only stores the table, so every walk starts at bucket 0 and nothing outside the class can read or set the position in a meaningful way. The fields are public, but setting index alone leaves entry stale or null, and both methods would then treat the bucket as still pending.

That same sentinel test gives a clean way to reposition. To start at bucket b I set index to b and park entry on the sentinel of bucket b - 1. Both methods then see that bucket as exhausted and fall into their scan loops at b. For b of 0 I set index to 0 and entry to null, which is exactly the state the constructor leaves. I prefer this to a second constructor with a start bucket, because one seek method also lets a single iterator rewind with seek(0) or jump forward in place. Reading the position is simpler still. After any successful next, the node returned sits in bucket index - 1 on both paths, so currentBucket returns index - 1, which is -1 before anything has been handed out.

For the bounds, b can run from 0 to bucketCount inclusive. seek(bucketCount) is a valid "at the end" position: hasNext answers false and next reaches NoSuchElements.throwNoSuchElement as it does today. Anything outside that range gets an IllegalArgumentException naming the bucket and the limit. I check against bucketCount rather than buckets.length, because bucketCount is what both loops compare against. If bucketCount is 0, only seek(0) is accepted, and it never touches the array. After seek(b) and before the next call to next, currentBucket reports b - 1, the parked position, and I say so in its comment. seek(currentBucket()) restarts the current bucket from its first node, and seek(currentBucket() + 1) skips the rest of it.

Take four buckets where bucket 0 is empty, bucket 1 holds A then B, and bucket 2 holds C. Today, reaching C takes three calls to next, and currentBucket does not exist. After seek(2), hasNext finds buckets[1] equal to entry, scans from index 2, and sees bucket 2's sentinel linking to C, so it answers true. next decrements its local copy to 1, finds that sentinel equal to entry, enters the loop at current 2, sets index to 3 and returns C. currentBucket then gives 2. seek(5) on this table throws, while seek(4) leaves an empty walk.

The class comment describes the fields' meaning, so it needs a sentence about parking entry on the previous sentinel. Otherwise a reader would take a non-null entry with index b as mid-bucket. A test should pin seek(0) matching a fresh iterator, seek into the middle returning exactly the later buckets' nodes, seek(bucketCount) giving an empty walk, out-of-range values throwing, and currentBucket after each next.

@@ -2,7 +2,9 @@
  * Walks every node of a NodeHashTable2 bucket by bucket, where each bucket is a sentinel of a
  * circular list. index is one past the bucket being walked, with 0 meaning none has been started
  * yet. entry is the next node to hand out from that bucket; when it comes back round to the
- * bucket's sentinel, the walk moves to the next non-empty bucket.
+ * bucket's sentinel, the walk moves to the next non-empty bucket. seek repositions the walk by
+ * setting index to a bucket and parking entry on the previous bucket's sentinel, so that bucket
+ * reads as finished and the walk resumes at the given one.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
 
    public LinkedNodeIterator(NodeHashTable2 list) {
       this.list = list;
+   }
+
+   // Bucket holding the node last handed out by next, or -1 if none has been yet. Right after
+   // seek(bucket) it reports bucket - 1 until next is called.
+   public int currentBucket() {
+      return this.index - 1;
+   }
+
+   // Moves the walk so the next node handed out is the first one in bucket or any later bucket.
+   // seek(0) restarts the walk and seek(bucketCount) leaves nothing to hand out.
+   public void seek(int bucket) {
+      NodeHashTable2 list = this.list;
+      if(bucket < 0 || bucket > list.bucketCount) {
+         throw new IllegalArgumentException("bucket " + bucket + " outside 0.." + list.bucketCount);
+      }
+
+      this.index = bucket;
+      // Parks on the previous bucket's sentinel so hasNext and next treat it as used up.
+      this.entry = bucket > 0 ? list.buckets[bucket - 1] : null;
    }
 
    public static void pullAsByte(Stream2 stream, boolean flag) {
